StepInvocation.invoke checks only for variant 0 and treats every other value as the map variant. A value that is neither 0 nor 1 would therefore be rendered through MapAccess, or fail on a cast that names the wrong types and hides the real cause. The current constructors set only 0 or 1, so this is a latent fault, but a third variant would fall straight into it. Each known variant should be matched explicitly, and an unknown one should fail with an IllegalStateException that states its value. Both existing variants must render exactly as they do now.

The fault is in how invoke reads its discriminator. The switch has a case for 0, which goes to StepListUi.render, and then a default branch that goes to MapAccess.render. The comment above that branch says variant 1 ends up there, which is true, but so does every other byte. The class comment describes two values with two meanings, while the code implements one value and a catch-all.

This does not produce a wrong screen today. One constructor assigns 1 and the other assigns 0, and the field is final, so an instance built through them always lands in the right branch. What I am fixing is a dispatch that is correct only because of an assumption made elsewhere in the class. It deserves attention because the extra fields are typed as Object: the variant is the only thing that says which casts are valid, so a misread variant means misread fields, and the compiler cannot help.

A concrete case shows the difference. Suppose a later constructor set variant to 2 and stored a StepSource in extraThird and callbacks in the other two slots. Under the present lines the switch skips case 0, enters default, and tries to cast extraFirst to TableHolder2. That most likely ends in a ClassCastException about a table type which has nothing to do with the mistake. If the slots happened to hold compatible objects, it would be worse, because MapAccess.render would simply run. Under the new lines the same instance stops with an IllegalStateException reading "Unknown variant: 2", before any slot is cast.

For an ordinary value the path is unchanged. With variant 1, the present code reaches MapAccess.render through default, with extraFirst as the TableHolder2, extraSecond as the TournamentHolder and extraThird as the BinaryCallback. With the new code it reaches the same call with the same arguments through its own case, and still returns UnitValue.INSTANCE. Variant 0 likewise keeps its call to StepListUi.render. In both, the flags are still passed to BitUtils.updateFlags with the lowest bit set.

I give the two values names, since the constructors and the switch have to agree on them and bare numbers in three places are what let the catch-all pass unnoticed. The names are private constants, and the numbers stay 0 and 1, because variant is a public field and other code may read it. They are bytes, so they can be assigned to the field and used as case labels without a cast. The slot layout for each variant goes in the comment on its constant, where someone adding a third would look first.

I also move the reading of the extra fields into the branches. At the moment they are copied into untyped locals called third, second and first before the variant has been examined, and the casts are buried in the argument lists. Reading each slot into a typed local inside its own case means a slot is interpreted only once the variant is known, and the local's name says what it holds. I keep the casts in the order in which the calls evaluate them now, so a bad slot would fail at the same cast as before.

I considered an enum in place of the byte, or a separate class for each variant. Either would make a bad value harder to express, but the first changes the type of a public field and the second changes which class callers construct. That is too much disturbance for a dispatch fix. Rejecting unknown values in the constructors would add nothing either, since each one assigns a fixed value; invoke is the only place where the value is interpreted.

Some behaviour I leave alone on purpose. The composer cast and the intValue call on changedArg stay at the start of each valid case. The number is discarded, but the call still rejects a null or a non-number, and dropping it would alter what a bad caller gets. For an unknown variant the exception comes before either argument is inspected, which is right, because the fault then lies in the instance and not in the call.

A test should build one instance through each constructor, invoke it, and check that the matching render function receives the captured objects in the right positions and that UnitValue.INSTANCE comes back. It should also pin variant at 0 and 1. The failing branch cannot be reached through the constructors, so covering it would need reflection on a final field; I would settle for the two valid paths and let the explicit default guard the rest.

@@ -1,12 +1,24 @@
 /*
  * A two-argument callback that calls one of two render functions again with the arguments captured
- * at construction. The constructor used sets variant: 0 selects StepListUi.render and 1 selects
- * MapAccess.render. The three extra fields hold objects of different types in each variant, so
- * invoke casts them back to the types that constructor took.
+ * at construction. The constructor used sets variant: VARIANT_STEP_LIST selects StepListUi.render
+ * and VARIANT_MAP selects MapAccess.render; invoke rejects any other value. The three extra fields
+ * hold objects of different types in each variant, so invoke casts them back to the types that
+ * constructor took.
  */
 package unnamed;
 
 public final class StepInvocation extends LambdaBase implements BinaryCallback {
+
+    /**
+     * Calls StepListUi.render. extraThird holds the StepSource, and extraFirst and extraSecond hold
+     * the two UnaryCallbacks.
+     */
+    private static final byte VARIANT_STEP_LIST = 0;
+    /**
+     * Calls MapAccess.render. extraFirst holds the TableHolder2, extraSecond the TournamentHolder
+     * and extraThird the BinaryCallback.
+     */
+    private static final byte VARIANT_MAP = 1;
 
     public final byte variant;
     public final Animatable2 animatable;
@@ -23,7 +35,7 @@
 
     public StepInvocation(Animatable2 animatable2, UnaryCallback callback, ChainableTransform chainableTransform, TableHolder2 tableHolder2, TournamentHolder tournamentHolder, BinaryCallback binaryCallback, Logger3 logger3, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_MAP;
         this.animatable = animatable2;
         this.callback = callback;
         this.transform = chainableTransform;
@@ -36,7 +48,7 @@
 
     public StepInvocation(Animatable2 animatable2, ChainableTransform chainableTransform, UnaryCallback callback, StepSource stepSource, UnaryCallback firstCallback, UnaryCallback secondCallback, Logger3 logger3, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_STEP_LIST;
         this.animatable = animatable2;
         this.transform = chainableTransform;
         this.callback = callback;
@@ -52,26 +64,28 @@
         byte variant = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         int flags = this.changedFlags;
-        Object third = this.extraThird;
-        Object second = this.extraSecond;
-        Object first = this.extraFirst;
         switch (variant) {
-            case 0: {
+            case VARIANT_STEP_LIST: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Number) changedArg).intValue();
-                // Variant 0: extraThird holds the StepSource, and extraFirst and extraSecond hold
-                // the two UnaryCallbacks.
-                StepListUi.render(animatable, transform, callback, (StepSource) third, (UnaryCallback) first, (UnaryCallback) second, logger, composer, BitUtils.updateFlags(flags | 1));
+                StepSource stepSource = (StepSource) this.extraThird;
+                UnaryCallback firstCallback = (UnaryCallback) this.extraFirst;
+                UnaryCallback secondCallback = (UnaryCallback) this.extraSecond;
+                StepListUi.render(animatable, transform, callback, stepSource, firstCallback, secondCallback, logger, composer, BitUtils.updateFlags(flags | 1));
                 return unitValue;
             }
-            // Variant 1 ends up here: extraFirst holds the TableHolder2, extraSecond the
-            // TournamentHolder and extraThird the BinaryCallback.
-            default: {
+            case VARIANT_MAP: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Number) changedArg).intValue();
-                MapAccess.render(animatable, callback, transform, (TableHolder2) first, (TournamentHolder) second, (BinaryCallback) third, logger, composer, BitUtils.updateFlags(flags | 1));
+                TableHolder2 tableHolder2 = (TableHolder2) this.extraFirst;
+                TournamentHolder tournamentHolder = (TournamentHolder) this.extraSecond;
+                BinaryCallback binaryCallback = (BinaryCallback) this.extraThird;
+                MapAccess.render(animatable, callback, transform, tableHolder2, tournamentHolder, binaryCallback, logger, composer, BitUtils.updateFlags(flags | 1));
                 return unitValue;
             }
+            // The types in the extra fields are unknown here, so nothing can be rendered.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
